The DmInfo mapping says the same things several times. Its optional elements spell out a name identical to the field below, the three mandatory attributes spell out a setting that is already the default, and comments on single fields repeat the attribute order. The class body also lists elements before attributes, the reverse of how the XML is written, so checking it against a document means jumping around. Please make the class state each mapping fact once and read in document order. The XML read and written, and every accessor, must stay exactly as they are today.

DmInfo is a plain mapping class: fields with annotations, a getter and setter for each, and an Order annotation that fixes how it is written. There is no logic to simplify in the usual sense. What can be simplified is the mapping itself, because several facts about it are stated more than once and the body follows a different order from the one it declares.

The first repetition is the element name. Each of the five descriptive elements carries a name argument that equals the Java field right beneath it, for example name = "hardwareVersion" above the hardwareVersion field. In Simple XML, an annotated field with no name argument takes the field's own name, so the argument contributes nothing. The attributes in the same class already rely on this: time, src and messageUID have no name argument, yet Order refers to them by exactly those names.

The second is the required = true on time, src and srcType. That is the default value of required in the Attribute annotation, so a bare @Attribute means the same. Writing it out makes it look like a choice that differs from the library's behaviour, when the real choices are the required = false ones. I want only those to stand out.

The third is order. The Order annotation lists time, src, srcType, messageUID, temperature, wayOfLife, target, then the five elements. The comment on messageUID says again that it comes right after srcType, and the one on wayOfLife says again that it and target come last, after temperature. If somebody changes Order, those comments turn false without anything failing. Meanwhile the fields and accessors put the elements first, which is the opposite of what is written out.

My approach is to let the class body follow the document: the seven attributes first, then the five elements, for fields and accessors alike. Inside each group the present sequence already matches Order, so only the groups change places. Once the declarations run in the written order, the positional comments have nothing left to say and can go. The comments that explain behaviour stay, namely the ones on unparsed strings and on temperature.

Order itself has to stay. It is tempting to think that declarations in the right sequence make it redundant, but Java reflection gives no guaranteed order for declared fields, so the annotation is the only thing that pins the output. The same fact makes the regrouping safe: all twelve members are named in Order, so no member's position is left to depend on where its field is declared.

I also keep name = "DmInfo" on Root. It looks like the same kind of repetition, but as I understand the library the default root name is derived from the class name with its first letter lowered, which would give a different tag. That argument does real work. The same goes for required = false on the elements and the optional attributes, since the default there is true and dropping it would make reading fail for headers that are accepted today.

The namespace reference is repeated on every element too, and I leave it alone. It is not a restated default but a value that each element carries. Whether an element without it would come out identically depends on how the library's writer inherits prefixes, and that would need checking against real output. The outcome wanted here is unchanged XML, so I do not want to rest it on that.

Dropping the name arguments has one consequence worth recording. Until now somebody could rename the Java field customizedName and the element would keep its name, although the attributes never had that protection. Afterwards all twelve fields behave alike, and a rename reaches the XML. With Order still listing the old name, the library probably rejects the mismatch when it builds the schema, but I would rather say it openly, so a short comment above Root states the rule and the shared order.

For a write example, take a header with time "T1", src "S000000000000", srcType "00" and hardwareVersion "2". Under the present annotations the element is DmInfo with the attributes time, src and srcType in that sequence, then one child hardwareVersion containing 2. With the simplified annotations, the field name supplies hardwareVersion and Order supplies the sequence, so the result is the same. The unset members are null and optional, and are left out in both cases.

For a read example, take a header that has time and src but no srcType. Today it fails because srcType is marked required; with a bare @Attribute it fails for the same reason, through the default. A header with all three but no temperature still gives null from getTemperature, and a temperature of 21.5 still fails to convert to an Integer, since that field keeps its type and its annotation.

Callers are not affected. The converter and the connection code build a DmInfo with the no-argument constructor and call setters such as setCustomizedName, setMessageUID and setTarget, and others read getMessageUID. Every accessor keeps its name, parameter type, return type and body; only its position in the class differs, and that has no meaning to the compiler. The class line shows no Serializable either, so Java serialization does not enter into it.

A test should pin the XML rather than the annotations. I would fill all twelve members, write the object and check that the attributes appear in the Order sequence and the five children after them under their present names and namespace. Reading that text back should return equal values from each getter. That covers the name defaults and the regrouping together.

Two smaller cases complete it: one document per missing required attribute, each of which must be refused, and a document with only time, src and srcType, which must be accepted with null everywhere else. These matter because a slip between the default and the explicit required = false would show up there and nowhere else. All of them should hold before and after the change, which is the point of a pure simplification.

@@ -13,88 +13,47 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+// Every field is mapped under its own name, so renaming a field also renames it in the XML. Order
+// fixes the written order, and the members of this class are declared in that same order.
 @Root(name = "DmInfo")
 @Order(attributes = {"time", "src", "srcType", "messageUID", "temperature", "wayOfLife", "target"}, elements = {"typeDescription", "customizedName", "hardwareVersion", "softwareVersion", "serialNo"})
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmInfo {
 
-    // The five descriptive elements, typeDescription through serialNo, are all optional. When
-    // present, they are emitted in the listed order.
-    @Element(required = false, name = "typeDescription")
-    @Namespace(reference = "http://www.bridetra-metering.com/")
-    private String typeDescription;
-    @Element(required = false, name = "customizedName")
-    @Namespace(reference = "http://www.bridetra-metering.com/")
-    private String customizedName;
-    @Element(required = false, name = "hardwareVersion")
-    @Namespace(reference = "http://www.bridetra-metering.com/")
-    private String hardwareVersion;
-    @Element(required = false, name = "softwareVersion")
-    @Namespace(reference = "http://www.bridetra-metering.com/")
-    private String softwareVersion;
-    @Element(required = false, name = "serialNo")
-    @Namespace(reference = "http://www.bridetra-metering.com/")
-    private String serialNo;
-    // Required attributes. As strings, time is not parsed here, and src and srcType are not
-    // validated.
-    @Attribute(required = true)
+    // Attributes are required unless marked otherwise. As strings, time is not parsed here, and src
+    // and srcType are not validated.
+    @Attribute
     private String time;
-    @Attribute(required = true)
+    @Attribute
     private String src;
-    @Attribute(required = true)
+    @Attribute
     private String srcType;
-    // Optional. When set, it is written as an attribute right after srcType.
     @Attribute(required = false)
     private String messageUID;
     // An Integer wrapper, so an absent temperature reads as null, not 0. The attribute text must
     // parse as a whole number, so a value such as 21.5 would fail to read.
     @Attribute(required = false)
     private Integer temperature;
-    // This and target are the last optional attributes in the attribute order, after temperature.
     @Attribute(required = false)
     private String wayOfLife;
     @Attribute(required = false)
     private String target;
-
-    public String getTypeDescription() {
-        return typeDescription;
-    }
-
-    public void setTypeDescription(String value) {
-        this.typeDescription = value;
-    }
-
-    public String getCustomizedName() {
-        return customizedName;
-    }
-
-    public void setCustomizedName(String value) {
-        this.customizedName = value;
-    }
-
-    public String getHardwareVersion() {
-        return hardwareVersion;
-    }
-
-    public void setHardwareVersion(String value) {
-        this.hardwareVersion = value;
-    }
-
-    public String getSoftwareVersion() {
-        return softwareVersion;
-    }
-
-    public void setSoftwareVersion(String value) {
-        this.softwareVersion = value;
-    }
-
-    public String getSerialNo() {
-        return serialNo;
-    }
-
-    public void setSerialNo(String value) {
-        this.serialNo = value;
-    }
+    // The five descriptive elements, typeDescription through serialNo, are all optional.
+    @Element(required = false)
+    @Namespace(reference = "http://www.bridetra-metering.com/")
+    private String typeDescription;
+    @Element(required = false)
+    @Namespace(reference = "http://www.bridetra-metering.com/")
+    private String customizedName;
+    @Element(required = false)
+    @Namespace(reference = "http://www.bridetra-metering.com/")
+    private String hardwareVersion;
+    @Element(required = false)
+    @Namespace(reference = "http://www.bridetra-metering.com/")
+    private String softwareVersion;
+    @Element(required = false)
+    @Namespace(reference = "http://www.bridetra-metering.com/")
+    private String serialNo;
 
     public String getTime() {
         return time;
@@ -152,4 +111,44 @@
         this.target = value;
     }
 
+    public String getTypeDescription() {
+        return typeDescription;
+    }
+
+    public void setTypeDescription(String value) {
+        this.typeDescription = value;
+    }
+
+    public String getCustomizedName() {
+        return customizedName;
+    }
+
+    public void setCustomizedName(String value) {
+        this.customizedName = value;
+    }
+
+    public String getHardwareVersion() {
+        return hardwareVersion;
+    }
+
+    public void setHardwareVersion(String value) {
+        this.hardwareVersion = value;
+    }
+
+    public String getSoftwareVersion() {
+        return softwareVersion;
+    }
+
+    public void setSoftwareVersion(String value) {
+        this.softwareVersion = value;
+    }
+
+    public String getSerialNo() {
+        return serialNo;
+    }
+
+    public void setSerialNo(String value) {
+        this.serialNo = value;
+    }
+
 }
